Reloading the support order list is slow once a user has scrolled down. The contract can only ask for one page at a time, so a screen with several pages loaded has to chain the requests or go back to the first page. The refreshed list is then handed to two separate hooks, so a screen using both handles every row twice. A screen should be able to reload all its loaded pages without waiting for each in turn, receive them once in page order, and know whether more can follow. Existing screens must behave as before.

The list side of this contract has one entry point, getSupportOrderList, which takes a type and a page number. Its comment says that the caller keeps track of which page it is on. That suits scrolling forward, where one page is wanted at a time. It suits a reload badly, because a user who has scrolled to page five has five pages on screen and the contract has no way to ask for them together.

The need is an ordinary one. The presenter offers both cancelling and confirming a support order, and either can leave a loaded list out of date. The screen then probably drops back to the first page and loses the user's place, or asks for page after page. If it chains them, the wait grows with the number of pages, although no page depends on the result of another.

The second cost sits in setNewData. It passes the same list to showProductList and then to showRefundList. A screen that overrides only one of them pays nothing extra, but a screen that overrides both does its list work twice for every reload. The longer the reloaded list, the more that matters, so it belongs to the same problem.

For the requests I add a default method to Model, getSupportOrderPages, which takes the type and an inclusive range of pages. It calls getSupportOrderList for each page, so the request itself does not change and the model class needs no new code. Each call is subscribed on the io scheduler, because without that a source that blocks on subscription would still run the pages one after another.

The operator matters here. A flatMap would also run the pages side by side, but it delivers them in the order they finish, and a slow first page would end up below the second. A plain concatMap keeps the order but waits for each page before starting the next. concatMapEager gives both: early start and page order. I cap it at three pages in flight, so that a deep list does not open a burst of requests. A larger page size would be another route, but the call has no parameter for it, and adding one would reach into what the server expects.

Take pages 1 to 5 with ten orders each. Today that is five separate getSupportOrderList calls, and chained they cost five waits. With the new method, pages 1, 2 and 3 start together, page 4 starts once page 1 is through, and page 5 follows page 2. If every page takes about the same time, the whole reload costs roughly two waits. The result holds fifty orders, from page 1 down to page 5.

Joining the pages loses something the screen needs: how far the list really goes. After a cancellation the last page may have become empty. I therefore return a small OrderPages object instead of a bare list. It carries the orders, the last page that had any, and whether an empty page was met. The caller can go on from the page after getLastPage.

Take pages 1 to 3 holding ten, two and no orders. OrderPages then has twelve orders, a last page of 2, and isEnded true. If page 3 held one order instead, it would have thirteen orders, a last page of 3, and isEnded false. I do not treat a short page as the end, because the page size is not known here. The next ordinary load then finds an empty page, as it presumably does already.

The count of pages is only right if each page contributes exactly one list. An Observable may emit several lists, for example a stored one followed by a fresh one, or none at all. I take the last list of each page and fall back to an empty one, so a page that emits nothing counts as the end. Anything after the first empty page is ignored, so the joined list has no gap in it.

If any page fails, the whole reload fails and no partial list comes out. I think that is right, since replacing five pages with two would look like lost orders. The caller handles the error as it would for a single page. The result arrives on a background thread, so the caller still has to move to the main thread before it touches the view, and the comment says so.

On the View side I add showWholeList, a hook that receives a replaced list once. Its default calls showProductList and then showRefundList, and setNewData now goes through it. For a screen that overrides neither method, or only the old targets, the calls and their order are the same as today. A screen that overrides showWholeList gets fifty orders in one call, where overriding both old hooks means handling a hundred rows. Dropping one of the two targets from setNewData would be shorter, but it could leave an existing screen empty.

The other addition is showReloadedOrders, which turns an OrderPages into the signals that the list already understands. It calls setNewData with the orders, then loadMoreEnd when the list has ended and loadMoreComplete otherwise. In the twelve-order example it ends in onRefreshComplete, and in the thirteen-order one in onLoadFinished. That keeps the unusual load-more mapping in one place. An entirely empty result still goes to setNewData as an empty list, and the presenter can choose an empty state from getOrders.

The orders list stays a plain mutable ArrayList on purpose. List adapters often keep the list they are given and append later pages to it, so an unmodifiable one could fail on the next load. Two things still have to be checked when the presenter takes this up: that the page requests are safe to run in parallel, and that an order created between two requests, which may then show up on two pages, is acceptable. Chained requests carry that second risk too.

Tests should drive getSupportOrderPages with a fake Model whose first page answers last, and expect page order all the same. They should pin the three-request cap, the ten, two, none case with its last page of 2, a page without any emission, and a failure that yields no result. For View, a recording fake should show setNewData reaching showProductList before showRefundList by default, and only showWholeList when that is overridden.

@@ -2,7 +2,8 @@
  * Declares the data side and the screen side of the user's support-order flow. Model lists calls
  * that each return an RxJava Observable: order lists paged by type, several detail lookups by id,
  * express lookups, upload parameters, and submit, modify, cancel and confirm actions that answer
- * with a BaseJson. View builds on the MVPArms IView and declares getContext as its only bodiless
+ * with a BaseJson. One Model default fetches several list pages side by side and joins them into
+ * an OrderPages. View builds on the MVPArms IView and declares getContext as its only bodiless
  * method; every other member has a default, and most defaults are empty. A set of adapter defaults
  * forward to other View methods, so a screen overrides only the target hooks it needs and the
  * adapters reach them.
@@ -33,6 +34,9 @@
 import com.syratix.shop.mvp.model.entity.user.SimpleUser;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface SupportOrderUserContract {
@@ -41,6 +45,28 @@
          * Takes a type filter and a page number, so the caller keeps track of which page it is on.
          */
         Observable<List<UserSupportOrder>> getSupportOrderList(String type, int page);
+        /**
+         * How many page requests getSupportOrderPages keeps in flight at once.
+         */
+        int MAX_PARALLEL_PAGES = 3;
+        /**
+         * Loads the pages from firstPage to lastPage, both included, for a list that has to be
+         * reloaded as far as the user has scrolled. The requests overlap, but the pages are joined
+         * in page order and arrive as one result.
+         *
+         * If one page fails, the whole reload fails and no partial list is emitted. The result
+         * arrives on a background thread, so switch to the main thread before touching the View.
+         */
+        default Observable<OrderPages> getSupportOrderPages(String type, int firstPage, int lastPage) {
+            return Observable.range(firstPage, lastPage - firstPage + 1)
+                    // Exactly one list per page, otherwise OrderPages would miscount the pages.
+                    .concatMapEager(page -> getSupportOrderList(type, page)
+                            .subscribeOn(Schedulers.io())
+                            .last(Collections.emptyList())
+                            .toObservable(), MAX_PARALLEL_PAGES, 1)
+                    .collect(() -> new OrderPages(firstPage), OrderPages::append)
+                    .toObservable();
+        }
         Observable<UserSupportOrderDetail> getSupportOrderWithImages(String orderUid);
         Observable<SimpleUser> getCurrentUser();
         Observable<UserSupportOrderDetail> getSupportOrderDetailWithLogs(String id);
@@ -65,6 +91,55 @@
         Observable<BaseJson> cancelSupportOrder(String id);
         Observable<BaseJson> confirmSupportOrder(String id);
         Observable<UserSupportOrderDetail> getSupportOrderGuide(String id);
+    }
+
+    /**
+     * The orders of consecutive list pages joined in page order, together with what a screen needs
+     * to go on loading from there.
+     */
+    final class OrderPages {
+        private final List<UserSupportOrder> orders = new ArrayList<>();
+        private int lastPage;
+        private boolean ended;
+
+        OrderPages(int firstPage) {
+            lastPage = firstPage - 1;
+        }
+
+        /**
+         * Takes the next page. The first empty page marks the end of the list, and whatever comes
+         * after it is ignored.
+         */
+        void append(List<UserSupportOrder> page) {
+            if (ended || page.isEmpty()) {
+                ended = true;
+                return;
+            }
+            orders.addAll(page);
+            lastPage++;
+        }
+
+        /**
+         * The list is mutable, because a list adapter may keep it and append later pages to it.
+         */
+        public List<UserSupportOrder> getOrders() {
+            return orders;
+        }
+
+        /**
+         * The last page that had orders, so loading more goes on with the page after it. It is one
+         * less than the first requested page when there were no orders at all.
+         */
+        public int getLastPage() {
+            return lastPage;
+        }
+
+        /**
+         * True once an empty page was met. A short last page does not count as the end.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
     }
 
     /**
@@ -107,6 +182,12 @@
         default void showOrderCount(List list) { }
         default void showOrderNo(String orderNo) { }
         default void showRefundList(List list) { }
+        /**
+         * Receives a replaced list exactly once. Override this instead of showProductList and
+         * showRefundList to avoid handling every row twice; the default serves both, in that
+         * order.
+         */
+        default void showWholeList(List list) { showProductList(list); showRefundList(list); }
         default void onSubmitFailed() { }
         default void showOrderStatus(String status) { }
         default void showEmpty() { }
@@ -195,10 +276,11 @@
          */
         default void showEmpty(Object it) { onDataEmpty(it); }
         /**
-         * Sends the same list to two targets in order, first showProductList and then
-         * showRefundList, so a screen that overrides both receives it twice.
-         */
-        default void setNewData(List list) { showProductList(list); showRefundList(list); }
+         * Hands the list to showWholeList. Unless that is overridden, the list goes on to
+         * showProductList and then showRefundList, so a screen that overrides both of those
+         * receives it twice.
+         */
+        default void setNewData(List list) { showWholeList(list); }
         /**
          * Appended pages go to showLogisticsList, not to showSupportOrderList.
          */
@@ -211,6 +293,19 @@
         default void loadMoreComplete() { onLoadFinished(); }
         default void loadMoreEnd() { onRefreshComplete(); }
         default void loadMoreFail() { onRetryRequest(); }
+        /**
+         * Replaces the list with reloaded pages in one go and then sets the load-more state to
+         * match: ended if an empty page was met, ready for the next page otherwise. An empty
+         * result is passed on as an empty list; choosing an empty state is left to the caller.
+         */
+        default void showReloadedOrders(OrderPages pages) {
+            setNewData(pages.getOrders());
+            if (pages.isEnded()) {
+                loadMoreEnd();
+            } else {
+                loadMoreComplete();
+            }
+        }
         default void showPageLoading() { showEmptyLoading(); }
         default void hidePageLoading() { hideLoading(); }
         default void setOrderDetail(OrderProduct orderProduct) { showOrderProduct(orderProduct); }
